The rewarded-video loader allows only one load at a time, but callers have no reliable way to work with that rule. Asking the loader whether it is busy fails outright instead of answering. A load that is no longer wanted, for example because the user left the screen, cannot be abandoned, so every later load request is refused until the old one finishes on its own. The loader should answer truthfully whether a load is running and let callers cancel the running one so that a fresh request can start at once.

Today the one-at-a-time rule lives only inside loadAd. It copies currentLoad into a local Future and starts a new load only when that future is null or done. Otherwise it returns false and leaves the request state and currentLoad untouched. The interface method isLoading, which is the natural place for a caller to ask the same question, is just `throw null`. Any caller that asks gets a NullPointerException rather than an answer. So the gate exists, but nothing outside the class can see it.

The second gap follows from the first. Once responseLoader.load has returned a future and it is stored in currentLoad, nothing in the class lets it go. A load the caller no longer cares about keeps blocking loadAd until it completes. The controller and the binder both call loadAd directly. Each sets requestState.options.loadType first and passes its own loaded callback. When the gate is closed, they get false and have no way to make room for the request they actually want.

I want to fix both with the same rule, so the class does not end up with two slightly different notions of "busy". isLoading reads currentLoad once into a local and reports true only when that future is non-null and not done. loadAd then gates on `!isLoading()` instead of its own inline copy of the check. For every input the result is the same as before: null or done lets the load start, and anything else returns false and changes nothing.

The new cancelLoad method reads the field once. It returns false when there is no future or it is already done. Otherwise it returns the result of cancel(false) on that future. I do not clear currentLoad afterwards. The Future contract says a successfully cancelled future reports isDone as true, so the existing gate already treats it as finished. Keeping the reference also means isLoading stays a pure read of one field.

I pass false rather than true to cancel. Interrupting might cut into whatever thread the response loader uses to fetch or parse. That code is not mine, and it may well be a shared executor that other work runs on. Not interrupting is the conservative choice: the future is marked cancelled at once, and any work already running ends on its own.

Something I have to keep in mind is the result callback. AdFutures.addCallback registered a LoadResultCallback for the future, and it runs on this loader's executor. After a cancel, that callback is probably invoked on its failure path with a cancellation. The caller's AdLoadCallback would then hear about a failed load rather than hearing nothing. That seems right for a caller who cancelled, but whether the failure path copes with a CancellationException still has to be checked in LoadResultCallback. I am not changing that behaviour here.

The null ad unit branch stays as it is. It posts LoaderTask(10, this) and returns false before the gate, so it neither reads nor writes currentLoad, and isLoading and cancelLoad are unaffected by it. The request state is also left alone by cancelLoad. The cancelled load's unit id, size and request stay in requestState until the next successful loadAd overwrites them, and build() reads them only after they have been reassigned. I note that in the method's documentation so no one expects a reset.

Two examples make the behaviour concrete. In the first, a load was started and has not completed. Today isLoading throws, and a second loadAd with the same arguments returns false. With the change, isLoading returns true and a second loadAd still returns false. cancelLoad then returns true, after which isLoading returns false and the next loadAd returns true and replaces currentLoad with a new future. In the second example, nothing has been loaded yet, so currentLoad is null. Today isLoading throws. With the change, isLoading returns false, cancelLoad returns false, and loadAd behaves exactly as before.

On threading, currentLoad is a plain field, and loadAd and cancelLoad may be called from different threads. Reading it once into a local in both isLoading and cancelLoad at least means each method's null check and isDone call see the same future. I am not adding synchronization. loadAd was never synchronized, and adding it only to the new methods would give a false impression of safety. The class comment and the currentLoad comment both describe the gate, so I extend them to say that cancellation counts as done and that isLoading reports the gate.

A test should pin down several things. isLoading is false before any load and true while the future from responseLoader.load is pending. cancelLoad on a pending future returns true, leaves isLoading false, and lets the next loadAd start and store a new future. cancelLoad with no load, or after completion, returns false and does not touch the future. The null ad unit path should still leave isLoading false.

@@ -3,7 +3,8 @@
  * asynchronous response load and registers a result callback that runs on the executor.
  * createRequestComponent builds a per-request component from a request slot, using this loader's
  * context and verification options. Only one load may run at a time: a call is refused while
- * currentLoad is unfinished.
+ * currentLoad is unfinished, which isLoading reports. cancelLoad abandons an unfinished load so
+ * that the next loadAd call may start at once.
  */
 package com.ixberel.splitevideo;
 
@@ -23,13 +24,19 @@
     public final AdResponseLoader responseLoader;
     /**
      * Future of the most recent load, null before the first one; it decides whether loadAd may
-     * start another.
+     * start another. A cancelled future counts as done, so it no longer blocks the next load.
      */
     public LoadFuture currentLoad;
 
+    /**
+     * Reports whether the most recent load is still running. False before the first load, after
+     * a load finishes and after a load is cancelled.
+     */
     @Override
     public final boolean isLoading() {
-        throw null;
+        // Read the field once so that the null check and isDone look at the same future.
+        Future future = currentLoad;
+        return future != null && !future.isDone();
     }
 
     @Override
@@ -42,10 +49,9 @@
             this.executor.execute(new LoaderTask(10, this));
             return false;
         }
-        Future future = currentLoad;
         // Example: a call made while the previous future is not yet done returns false and changes
-        // nothing.
-        if (future == null || future.isDone()) {
+        // nothing. A cancelled load no longer blocks the next call.
+        if (!isLoading()) {
             TraceEvent traceEvent;
             // Tracing needs both the flag and a tracing component; otherwise a null trace event
             // goes to the result callback.
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Cancels the load started by the most recent loadAd call if it is still running, and returns
+     * whether it was cancelled. Returns false when no load was ever started or the last one has
+     * already finished. The request state keeps the values of the cancelled load until the next
+     * loadAd call overwrites them.
+     */
+    public final boolean cancelLoad() {
+        Future future = currentLoad;
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        // Cancelling without interrupting leaves work already running to end on its own thread;
+        // the future still reports done, so loadAd may start again right away.
+        return future.cancel(false);
+    }
+
+    /**
      * Expects a RequestSlot, and other RequestData types fail the cast. The request module gets
      * the context, the slot's built request and the verification options, and the reward module
      * comes from an empty builder.
